The string cache offers get, put and remove for single keys, but no way to wipe it as a whole or to learn how much disk it uses. Several features store their own keys in it, such as the city abbreviations, the city search history and versioned JSON beans. A "clear cache" action or a storage screen therefore cannot empty it or show its size without knowing every key. Callers should be able to empty the cache in one step, find out whether that worked, and read its current size in bytes. Reads and writes must keep working afterwards.

Today every entry point in this class works on one key. The static get, put and remove go through getInstance to reach getString, putString and removeString, and each of those touches exactly one entry of the DiskLruCache held in diskCache. Nothing empties the whole thing. Nothing reports the space it uses, although the header says the cache may hold up to 10485760 bytes.

Several unrelated features write here. City abbreviations use the key "short_city_zh", the city search history uses its own data key, and a versioned JSON cache stores serialized beans under caller-chosen keys. Code that wants to offer a "clear cached data" option would have to know every one of those keys and call remove on each. That does not scale, and it misses any key a future feature adds.

DiskLruCache already has the two operations this needs: delete(), which closes the cache and removes the contents of its directory, and size(), which reports the bytes taken by committed entries. The work is to expose them in a way that fits how this class treats failure. That means no exceptions reach callers, and the singleton stays usable afterwards.

The awkward part is that delete() leaves the DiskLruCache closed. A closed cache throws IllegalStateException from get, edit and remove. Those throws would be swallowed here, so after a plain delete every read returns null and every write silently does nothing, forever. getInstance would not repair this either, because it only rebuilds when isUnavailable() is true, and that checks for a null diskCache, not a closed one. So the clear operation has to open a fresh cache on the now empty directory right away. For that I am moving the DiskLruCache.open call out of the constructor into a private static openCache helper that returns null on failure. The constructor assigns its result, and the clear operation reuses it. The arguments stay exactly as they are: the "DiskStringCache" directory, the version code, one value per entry, 10485760 bytes. The stored format and the version-based invalidation do not change.

If reopening fails, diskCache becomes null. That is the same state a failed constructor leaves behind, so the existing rule in getInstance applies: the next static call sees isUnavailable() and builds a new instance that tries to open again. I prefer this to inventing a separate "closed" state, because the class already has a working recovery path for a null cache.

The clear operation reports its outcome as a boolean. It returns true only when delete() went through and the new cache opened. It returns false when there was no cache to begin with, when delete threw, or when reopening failed. If delete throws partway, the old cache may still be open. So in that branch I close it quietly with IoUtils.closeQuietly before reopening, because two live DiskLruCache objects writing journals in one directory would corrupt each other. Closing an already closed DiskLruCache does nothing, so this is safe whichever way delete failed.

Replacing the cache while other threads use the singleton raises a visibility and race question. diskCache is a plain field today. It never changed after construction, so that was fine until now. Once clearAll swaps it, another thread could keep a stale reference. I am making the field volatile, which keeps its name and type, so nothing outside breaks. I am also making clearAll synchronized so two concurrent clears cannot interleave their delete and open steps.

The instance methods read this.diskCache twice: once in the null check and once when calling into it. With a swappable field, the value could change between those reads. It could even become null if a reopen failed, which would throw a NullPointerException. That exception would be swallowed by the surrounding catch of Throwable, but it is still sloppy. getString, putString and removeString will each read the field once into a local and use only that. If a clear closes the old cache in between, the call on the stale local throws IllegalStateException inside the existing try. getString then returns null, putString skips commit and abort because editor is still null, and removeString does nothing. For a best-effort cache, losing a write that races with a wipe is acceptable, and it matches how every other failure here is handled.

The size query reads the field once as well. It returns 0 when there is no cache, and otherwise returns what DiskLruCache.size() reports, inside a try that also returns 0. I return long because that is what the library returns, and 10485760 fits either way, but a long avoids a narrowing cast. Both new operations get static wrappers, clear() and size(), next to get, put and remove, so callers keep using the class the same way. I am also updating the header comment and the field comment. The header now lists the new static calls going through getInstance. The field comment now says the cache can also become null after a failed reopen, and that instance methods may return 0.

Here is an example. Suppose put("short_city_zh", "abc") has committed. Today get("short_city_zh") returns "abc\n", because readStream appends a newline after each line, and there is no call that reports usage or empties everything. With the new lines, size() returns 3, since "abc" is three bytes under getBytes and DiskLruCache counts the committed value's length. clear() then returns true, size() returns 0, and get("short_city_zh") returns null. A later put of the same key commits into the new cache, and get returns "abc\n" again.

A second case is a device where the cache directory cannot be opened. Today diskCache is null, and every static call that reaches getInstance rebuilds the instance and tries again. With the new lines, clear() goes through getInstance, finds diskCache still null, and returns false. size() returns 0. Nothing throws, and get and put behave exactly as before.

Existing callers are unaffected. get, put and remove keep their signatures and results. The versioned JSON cache and the two city classes compile and receive the same strings as before, because readStream and writeString are untouched.

A test should cover these points. A committed value makes size() positive. clear() returns true and empties the cache, so get returns null and size() returns 0. The cache accepts and returns new writes after a clear, which guards against the closed-cache trap. Clearing twice in a row also returns true. With an unopenable directory, clear() returns false and size() returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings in a disk-backed LRU cache inside a directory named "DiskStringCache". Each entry
- * stores one value, and the cache is limited to 10485760 bytes. The static get, put and remove
- * calls all go through getInstance, which builds the singleton again whenever its cache failed to
- * open. A write asks for an editor, fills it with writeString, and then commits or aborts it. A
+ * stores one value, and the cache is limited to 10485760 bytes. The static get, put, remove, clear
+ * and size calls all go through getInstance, which builds the singleton again whenever its cache
+ * failed to open. clear wipes every entry and reopens an empty cache in the same directory; size
+ * reports the bytes the committed entries take. A write asks for an editor, fills it with
+ * writeString, and then commits or aborts it. A
  * read takes a snapshot and turns its stream back into text with readStream. Every failure is
  * swallowed: reads return null and writes quietly do nothing.
  */
@@ -28,10 +30,11 @@
      */
     public static volatile DiskStringCache instance;
     /**
-     * Stays null when DiskLruCache.open failed in the constructor; each instance method checks it
-     * first and then returns null or does nothing.
-     */
-    public DiskLruCache diskCache;
+     * Stays null when DiskLruCache.open failed in the constructor or in clearAll; each instance
+     * method reads it once, checks it first and then returns null, 0 or does nothing. Volatile,
+     * because clearAll swaps in a freshly opened cache while other threads may be using it.
+     */
+    public volatile DiskLruCache diskCache;
 
     public final boolean writeString(String s, DiskLruCache.Editor editor) {
         BufferedOutputStream bufferedOutputStream = null;
@@ -85,15 +88,32 @@
         getInstance().removeString(key);
     }
 
+    /**
+     * Deletes every stored string and starts over with an empty cache. Returns false when there
+     * was no cache, or when it could not be deleted or reopened.
+     */
+    public static boolean clear() {
+        return getInstance().clearAll();
+    }
+
+    /**
+     * Bytes the committed strings currently take on disk, or 0 when the cache is unavailable.
+     */
+    public static long size() {
+        return getInstance().sizeInBytes();
+    }
+
     public final String getString(String key) {
         String value;
         DiskLruCache.Snapshot snapshot = null;
-        if (this.diskCache != null) {
+        // Read once: clearAll may replace the field at any time.
+        DiskLruCache cache = this.diskCache;
+        if (cache != null) {
             if (!TextUtils.isEmpty(key)) {
                 try {
                     // The snapshot is closed on every path below, errors included, so its file
                     // handles are released.
-                    snapshot = this.diskCache.get(key);
+                    snapshot = cache.get(key);
                     if (snapshot != null) {
                         InputStream inputStream = snapshot.getInputStream(0);
                         if (inputStream == null) {
@@ -146,11 +166,13 @@
      * editor.abort().
      */
     public final void putString(String key, String value) {
-        if (this.diskCache != null) {
+        // Read once: clearAll may replace the field at any time.
+        DiskLruCache cache = this.diskCache;
+        if (cache != null) {
             if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
                 DiskLruCache.Editor editor = null;
                 try {
-                    editor = this.diskCache.edit(key);
+                    editor = cache.edit(key);
                     if (writeString(value, editor)) {
                         editor.commit();
                         return;
@@ -169,23 +191,69 @@
     }
 
     public final void removeString(String key) {
-        if (this.diskCache != null) {
+        // Read once: clearAll may replace the field at any time.
+        DiskLruCache cache = this.diskCache;
+        if (cache != null) {
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    this.diskCache.remove(key);
+                    cache.remove(key);
                 } catch (Throwable th) {
                 }
             }
         }
     }
 
+    /**
+     * Deletes all entries and opens a new, empty cache on the same directory. A closed cache
+     * rejects every further call, so reopening is what keeps get and put working afterwards.
+     */
+    public final synchronized boolean clearAll() {
+        DiskLruCache current = this.diskCache;
+        if (current == null) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            // delete() closes the cache, aborting any editor still in progress, and removes every
+            // file in its directory, journal included.
+            current.delete();
+            deleted = true;
+        } catch (Throwable th) {
+            // make sure the old cache no longer writes its journal before another one opens
+            IoUtils.closeQuietly(current);
+            deleted = false;
+        }
+        // If reopening fails diskCache becomes null, and getInstance builds a new instance on the
+        // next static call.
+        this.diskCache = openCache();
+        return deleted && this.diskCache != null;
+    }
+
+    public final long sizeInBytes() {
+        DiskLruCache current = this.diskCache;
+        if (current == null) {
+            return 0;
+        }
+        try {
+            return current.size();
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
     public DiskStringCache() {
+        // If opening fails, diskCache stays null.
+        this.diskCache = openCache();
+    }
+
+    private static DiskLruCache openCache() {
         try {
             // The version code is passed as the cache's app version, so DiskLruCache throws away
             // entries written under another version. Least recently used entries are evicted past
-            // 10485760 bytes (10 MB). If opening fails, diskCache stays null.
-            this.diskCache = DiskLruCache.open(FileUtils.getDirectory("DiskStringCache"), AppInfo.getVersionCode(), 1, 10485760);
-        } catch (Throwable th) {
+            // 10485760 bytes (10 MB).
+            return DiskLruCache.open(FileUtils.getDirectory("DiskStringCache"), AppInfo.getVersionCode(), 1, 10485760);
+        } catch (Throwable th) {
+            return null;
         }
     }
 }
